When the feedback screen is recreated during a send, the new screen shows no progress, and a send that finishes with no screen attached never reports its result. A newly attached screen should show the running send, or the unreported success or error once.

The view model tracks a running send in mLoading, but onBindView only calls its superclass, so a view that arrives mid-send is told nothing. When the send ends, onPostExecute stops the indicator and reports success only if getView() is non-null at that moment. With no view bound, sendFeedbackSuccess is skipped and nothing records that it was owed; the failure branch probably has the same guard. Either way the user can't tell whether the feedback went out, and may well send it again.

onBindView is the natural place to catch up, because it is handed the new view directly. If mLoading is true it starts the indicator, and the existing stopIndicator call later reaches whichever view is bound by then. Otherwise, if an outcome is waiting, it reports it. I keep that outcome in two fields, a flag and the error, because a null error alone can't distinguish "succeeded" from "nothing to report". Saving it in the instance state is more than this needs: the view model itself has to outlive the view for any of this to matter.

Take a send that succeeds while getView() is null. Today the success call is skipped and the next bind does nothing. With the change, mOutcomePending becomes true with a null mOutcomeError, and the next bind calls sendFeedbackSuccess. If the send fails instead, the next bind passes the stored error to alertMessage. If a view is bound when the send ends, mOutcomePending is false, so a later bind does not repeat the report.

The flag is cleared before the view is called, so each outcome is delivered once. Since onBindView now unboxes mLoading too, onCreate has to run before it, and the field comment should say so. SendFeedbackActivity implements the view interface; it still has to be checked that its widgets are ready when binding happens. Tests should pin down binding mid-send, binding after an unseen success and after an unseen failure, and a second bind that stays silent.

@@ -22,10 +22,13 @@
 public class SendFeedbackViewModel extends AbstractViewModel<ISendFeedbackView> {
     String mFeedback;
     /**
-     * Boxed flag set false in onCreate; onCreate must run before sendFeedback, whose check unboxes
-     * it.
+     * Boxed flag set false in onCreate; onCreate must run before onBindView and sendFeedback, whose
+     * checks unbox it.
      */
     Boolean mLoading;
+    // Set when a send ended with no view bound; mOutcomeError is null if that send succeeded.
+    boolean mOutcomePending = false;
+    MTOError mOutcomeError = null;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -37,6 +40,17 @@
     @Override
     public void onBindView(ISendFeedbackView view) {
         super.onBindView(view);
+
+        if (mLoading) {
+            // A send is still running, so the new view shows its progress.
+            view.startIndicatorWithMessage();
+        } else if (mOutcomePending) {
+            mOutcomePending = false;
+            if (mOutcomeError == null)
+                view.sendFeedbackSuccess();
+            else
+                view.alertMessage(mOutcomeError);
+        }
     }
 
     public void setFeedback(String text) {
@@ -84,6 +98,10 @@
                     getView().stopIndicator();
                 mLoading = false;
 
+                // With no view bound, keep the outcome for onBindView to report.
+                mOutcomePending = getView() == null;
+                mOutcomeError = error;
+
                 if (error == null) {
                     // Show success.
                     if (getView() != null)
